Loading more templates in a category grid can leave the list wrong. If a pull refresh finishes while a further page is still loading, that late page is appended to the freshly refreshed list. The pages in between are skipped, and the pager jumps ahead. If the server answers with an empty page, the grid still believes more can be loaded: it keeps asking for the same page and never shows the bottom footer. A late page should only ever extend the list it was requested for, and an empty page should end the list until the next successful reload.

The load-more effect works out which page to request from the pager stored in `c.categoryBeans[childId]`, waits for `loadCategoryDetail`, and then reads `c.categoryBeans[childId]` again to build the merged list. These are two separate reads of shared state with a suspension between them. Nothing checks that the entry found after the wait is the one the page number came from.

Pull refresh runs in its own `LaunchedEffect`, keyed by a different counter, and replaces the same map entry when its result is non-null. The two effects do not wait for each other or cancel each other. `TabRowLayout` may make the overlap harder to trigger by gesture, and that still has to be checked, but nothing in these effects rules it out, so I want the merge itself to be safe.

A concrete case shows the damage. The stored entry has 40 items, page 2, pageSize 20 and total 45, so load-more requests page 3. Before the answer arrives, a refresh stores page 1 with 20 items and the same total. Page 3 then arrives with 5 items. The present code appends them to the refreshed 20 and stores the pager of page 3. The list now holds 25 items, and `total > page * pageSize` becomes 45 > 60, which is false. Items 21 to 40 cannot be reached, and the footer claims that the list is complete.

The second fault is in how an empty page is treated. The merge happens only when `list.isNotEmpty()`, so an empty answer leaves both the list and the pager untouched. With 40 items, page 2 and total 45, an empty page 3 leaves `hasMore` at 45 > 40, which is true, while the footer condition 45 <= 40 stays false. The next load-more computes page 3 again and gets the same empty answer. This can happen whenever the server's total counts entries that it does not actually return.

For the first fault I read the entry once, before the request, into `base`. The page number, the merged list and the `productMaterialCategoryId` all come from `base`, and the result is used only if the map still holds that same object. In the example, the refreshed entry is not `base`, so page 3 is dropped. The list stays at 20 items on page 1, `hasMore` is 45 > 20, and the next load-more correctly requests page 2.

I considered having refresh cancel the running load-more instead. That would mean sharing a job between the effects, and it would also throw away a good page when the refresh returns null and changes nothing. With the identity check, a failed refresh leaves `base` in place and the page is still appended. Comparing page numbers is weaker, because a refresh can replace a page 1 entry with another page 1 entry that has different items, and the numbers would match. I use `===` rather than `==` because the question is whether the entry has been replaced, not whether its contents look alike.

For the second fault I keep a `reachedEnd` state next to the counters and set it when a page comes back empty for an entry that is still current. Storing the pager of the empty answer would be an alternative, but it depends on the server echoing the requested page number and a sensible total there. If it echoed the old page, the loop would continue. An empty page after the last known item is a clearer signal than those numbers.

The flag must not outlive the list it describes. The first load clears it after storing its result, and a refresh clears it only inside the `let` that replaces the entry. If a refresh returns null, the old list stays on screen, and so does the fact that it has ended. I key the `remember` by `childId`, so that the end of one category is never applied to another. If an empty page arrives first and a refresh completes afterwards, the refresh clears the flag, which is the right order. If the refresh completes first, the empty page fails the identity check and never sets it.

A null result from `loadCategoryDetail` is different from an empty page. It probably means that the request failed, so it must not end the list, and the user can still try again. A non-null result whose `list` is null is already treated as empty, and I keep that reading. The cost is that such an answer now stops paging until a reload succeeds, which pull refresh offers.

The end of the list is currently decided in two places: the `hasMore` argument of `TabRowLayout`, and a separate negated formula for the footer. Adding the flag to only one of them would let the layout stop loading while the footer stays hidden, or the other way round. I therefore compute a single `hasMore` value from the flag and the pager, pass it to the layout, and show the footer when it is false. With the flag unset, both results are the same as today for any pager, including a missing one, where 0 > 1 is false and the footer shows.

The ordinary path keeps its behaviour. With page 1, 20 items and total 45, load-more requests page 2, appends 20 items to the 20 in `base` and stores the new pager, which leaves `hasMore` at 45 > 40. When a page is dropped, the loading flag is still cleared, because `rl.setLoadingMore(false)` comes after the condition and not inside it.

A test should control when each request completes. It should finish a refresh between the start and the end of a load-more, then check that the list equals the refreshed one and that the next request is for page 2. It should also return an empty page 3 with total 45 and expect the footer and no further loading, then refresh and expect loading to be possible again. Two more cases are worth pinning down: a null load-more result leaves `hasMore` true, and a null refresh during a load-more still lets the page be appended.

@@ -3,7 +3,9 @@
  * when tapped. The content view keeps the category's data in the shared c.categoryBeans map under
  * childId. Three counter states each key a LaunchedEffect: one for the first load, one for pull
  * refresh and one for loading more. Raising a counter reruns its effect, and the effect writes a
- * new bean into the map for the grid to read. Each card parses its JSON config to pick its preview
+ * new bean into the map for the grid to read. A load-more page is dropped when the bean it was
+ * requested for has been replaced in the meantime, and an empty page ends the list until the next
+ * successful reload. Each card parses its JSON config to pick its preview
  * and badges. Tapping the preview opens the template preview, and the use button checks login and
  * permission, then opens the media picker, whose result is scaled and passed to the generation
  * preview.
@@ -107,11 +109,15 @@
     val state1 = remember { mutableIntStateOf(0) }
     val s = remember { mutableIntStateOf(0) }
     val state3= remember { mutableIntStateOf(0) }
+    // reachedEnd is true once a load-more for the current list came back empty. The pager numbers
+    // alone cannot tell this, because the total may count items that the server never returns.
+    val reachedEnd = remember(childId) { mutableStateOf(false) }
     // The first load replaces the map entry with the result of MaterialRepository.loadTree, then
     // clears b so the content or retry view appears.
     LaunchedEffect(state1.intValue){
         b.value = true
         c.categoryBeans[childId] = MaterialRepository.loadTree(childId)
+        reachedEnd.value = false
         b.value = false
     }
     // Pull refresh asks for the first page with a page size of 20 and replaces the entry only when
@@ -123,33 +129,42 @@
             childId, translation, pageSize = 20
         )?.let {
             c.categoryBeans[childId] = it
+            // Cleared only together with the entry: when the old list stays, its end stays too.
+            reachedEnd.value = false
         }
         rl.setRefreshing(false)
     }
     LaunchedEffect(state3.intValue){
         if (state3.intValue == 0) return@LaunchedEffect
+        // base is the entry that the requested page continues. It is read once, before the
+        // request, so the page number and the merged list always belong together.
+        val base = c.categoryBeans[childId]
         rl.setLoadingMore(true)
-        // The next page is the stored pager page plus one, or 1 when nothing is stored; with page
-        // 2 stored this requests page 3 with a page size of 20.
+        // The next page is the page of base plus one, or 1 when nothing is stored; with page 2
+        // stored this requests page 3 with a page size of 20.
         val load = model?.loadCategoryDetail(
-            childId, translation  , (c.categoryBeans[childId]?.pager?.page?.plus(1))?:1, 20
+            childId, translation, base?.pager?.page?.plus(1) ?: 1, 20
         )
-        // A null result or an empty page leaves the entry as it is, pager included, so hasMore is
-        // computed from the same numbers as before.
-        if (load != null) {
+        // A refresh may have replaced the entry during the request. The page does not continue
+        // the new list then, so it is dropped and the next load-more starts from the new pager.
+        // A null result also changes nothing, so the same page can be requested again.
+        if (load != null && c.categoryBeans[childId] === base) {
             val list = load.list ?: emptyList()
-            if(list.isNotEmpty()){
+            if (list.isEmpty()) {
+                // The entry and its pager stay as they are; only the flag stops further loading.
+                reachedEnd.value = true
+            } else {
                 // New items are added after the existing list, and the fresh pager replaces the
                 // old one so the page number moves forward for the next load-more.
-                val merged = c.categoryBeans[childId]?.list?.toMutableList()?.apply {
+                val merged = base?.list?.toMutableList()?.apply {
                     addAll(list)
                 }
-                // The productMaterialCategoryId is copied from the old bean because the page
-                // result's own id is not used.
+                // The productMaterialCategoryId is copied from base because the page result's own
+                // id is not used.
                 c.categoryBeans[childId] = NewMaterialCategoryBean(
                     merged,
                     load.pager,
-                    c.categoryBeans[childId]?.productMaterialCategoryId,
+                    base?.productMaterialCategoryId,
                 )
             }
         }
@@ -189,9 +204,10 @@
                         val total = pager?.total ?: 0
                         val page = pager?.page ?: 1
                         val pageSize = pager?.pageSize ?: 1
-                        // hasMore is total > page * pageSize; with total 45 and pageSize 20, page
-                        // 2 gives 45 > 40 and more can load, while page 3 gives 45 > 60 and
-                        // loading stops.
+                        // Until an empty page sets reachedEnd, the pager decides; with total 45
+                        // and pageSize 20, page 2 gives 45 > 40 and more can load, while page 3
+                        // gives 45 > 60 and loading stops.
+                        val hasMore = !reachedEnd.value && total > page * pageSize
                         TabRowLayout(
                             rl,
                             onRefresh = {
@@ -201,7 +217,7 @@
                                 state3.intValue += 1
                             },
                             enableLoadMore = true,
-                            hasMore = total > page * pageSize,
+                            hasMore = hasMore,
                             refreshHeader = ImageToVideoTemplateSingletons.pullRefreshSlot,
                             loadMoreFooter = ImageToVideoTemplateSingletons.navBarSlot,
                         ) {
@@ -232,11 +248,10 @@
                                     }
                                 }
                                 // 列表底部：已加载全部时显示整行的底部内容
-                                val gridPager = c.categoryBeans[childId]?.pager
-                                // This is the exact negation of hasMore, so the full-width footer
-                                // appears only when no more pages remain; with no pager at all, 0
-                                // <= 1 is true and the footer shows.
-                                if ((gridPager?.total ?: 0) <= (gridPager?.page ?: 1) * (gridPager?.pageSize ?: 1)) {
+                                // The footer uses the same hasMore as TabRowLayout, so it appears
+                                // exactly when loading stops; with no pager at all, 0 > 1 is false
+                                // and the footer shows.
+                                if (!hasMore) {
                                     item(
                                         span = StaggeredGridItemSpan.FullLine,
                                         content = ImageToVideoTemplateSingletons.moreContentSlot,
